Web content in the app cannot put one of its own elements, such as a video, into full screen. The WebView reports that full screen is unsupported, so the full-screen button on a player has no effect. A page should be able to show an element over the whole window with the system bars hidden, including after rotation, a focus change or closing the keyboard. Back should leave that element before the page is asked or the app exits. Afterwards the bars must return to whatever the page last requested through the bridge, even if that request came while the element was open.

The missing piece is in the `WebChromeClient`. Android's WebView only honours an HTML full-screen request when the client overrides `onShowCustomView`; without that override it tells the page that full screen is not supported. The existing `tamEkran` does not fill the gap, because it only hides or shows the system bars around the whole page. It never gives a single element the window. I therefore override both `onShowCustomView` and `onHideCustomView`, and both delegate to small private functions beside `tamEkran`, since the real work there is keeping the bars consistent.

Opening the element means adding the view that WebView supplies to `kok` with `MATCH_PARENT` in both dimensions, so it covers what is already in the root. I give it a black background so that nothing shows through around a video with a different aspect ratio. I don't hide `web` underneath, because covering it is enough and leaves no visibility state to restore. If a second view arrives while one is open, I call its callback's `onCustomViewHidden` and return, so that the root never holds two of them.

The delicate part is the bar state. `tamEkranAcik` records what was asked for, and `WebKopru` passes the page's choice straight into `tamEkran`. The obvious approach is to save that flag when the element opens, call `tamEkran(true)`, and restore the saved value on close. That loses information: if the page calls `tamEkran(false)` while a video is open, the bars appear over the video, and closing it then brings back a stale `true`. I prefer to leave `tamEkranAcik` as the page's request alone and derive the effective state in `cubukGizli`, which is true when either the request is true or `ozelGorunum` is set.

With that split, `tamEkran` stores its argument as before but chooses between hiding and showing by `cubukGizli`. Take `acik = false` with an element open. The present condition `if (acik)` goes to the `show` branch; the new one sees `ozelGorunum != null` and hides the bars, while `tamEkranAcik` becomes false. When the element closes, `ozelGorunum` is null, `tamEkran(tamEkranAcik)` passes false, and the bars appear. With no element open, `cubukGizli` equals the argument just stored, so existing bridge calls get the same result as today.

The three places that hide the bars again need the same treatment. After the keyboard closes, after a configuration change and when focus returns, the code checks `tamEkranAcik` and calls `tamEkran(true)`. Rotating the device during a video is the common case: with `tamEkranAcik` false, the present condition schedules nothing, whereas `cubukGizli` schedules the call after 120 ms. These calls must also pass `tamEkranAcik` rather than `true`. Otherwise, a rotation during a video would silently record a full-screen request that the page never made, and the bars would stay hidden afterwards.

Back currently goes straight to `window.__adkGeri`, and any answer other than `true` finishes the activity. With a video covering the page, that could close the app or navigate something the user cannot see. I check `ozelGorunum` first, close the element and return without asking the page. The next back press then follows the existing path unchanged.

Closing can be started from either side: by the page through `onHideCustomView`, or by back, in which case WebView has to be told through `onCustomViewHidden`. That callback may make WebView call `onHideCustomView` in turn. `ozelGorunumKapat` therefore clears both fields before invoking the callback, and a nested call returns at once because `ozelGorunum` is already null.

A device test should open an element with `tamEkranAcik` false, rotate, and check that the bars stay hidden and then return after back, with the activity still open. A second case should call `tamEkran(true)` through the bridge while the element is open and expect the bars to remain hidden after it closes. The mirror case starts from true, calls `tamEkran(false)` during the video, and expects the bars to appear only on close. It is also worth checking that a page-initiated exit removes the view from `kok`.

@@ -147,6 +147,11 @@
             // Returning true marks every console message as handled, so page logs are not passed
             // on to the default handler.
             override fun onConsoleMessage(m: ConsoleMessage) = true
+
+            // Sayfadaki bir öğe (ör. video) tam ekran isteyince pencerenin tamamını kaplar.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                ozelGorunumAc(view, callback)
+            override fun onHideCustomView() = ozelGorunumKapat()
         }
         // The lambda sets sayfaHazir and at once sends the stored sonInset, because insets
         // computed before the page was ready were only stored, never sent.
@@ -162,7 +167,9 @@
             // __adkGeri keeps the activity open. A missing hook yields false, and a string result
             // such as "yes" also leads to finish().
             override fun handleOnBackPressed() {
-                // Geri tuşu önce sayfaya sorulur; sayfa işlemezse uygulamadan çık.
+                // Tam ekran öğe açıksa geri tuşu yalnız onu kapatır.
+                if (ozelGorunum != null) { ozelGorunumKapat(); return }
+                // Değilse önce sayfaya sorulur; sayfa işlemezse uygulamadan çık.
                 web.evaluateJavascript("(window.__adkGeri&&window.__adkGeri())||false") { s ->
                     if (s != "true") finish()
                 }
@@ -238,10 +245,10 @@
             insetGonder()
 
             // Tam ekrandayken klavye kapanınca çubukları biraz sonra yeniden gizle.
-            if (tamEkranAcik && klavyeAcikti && !klavye)
-                // The flag is checked again when the delayed call runs, because full screen may
+            if (cubukGizli && klavyeAcikti && !klavye)
+                // The state is checked again when the delayed call runs, because full screen may
                 // have been turned off during the 250 ms.
-                kok.postDelayed({ if (tamEkranAcik) tamEkran(true) }, 250)
+                kok.postDelayed({ if (cubukGizli) tamEkran(tamEkranAcik) }, 250)
             klavyeAcikti = klavye
             // Consuming the insets keeps the WebView from receiving them as well; the page gets
             // the values through sonInset.
@@ -282,10 +289,39 @@
      */
     private var klavyeAcikti = false
 
+    // Sayfanın tam ekrana aldığı öğenin görünümü ve kapanınca haber verilecek geri çağrı.
+    private var ozelGorunum: View? = null
+    private var ozelGeri: WebChromeClient.CustomViewCallback? = null
+
+    // Çubuklar, tam ekran istendiğinde ya da bir öğe tam ekrandayken gizli kalır.
+    private val cubukGizli get() = tamEkranAcik || ozelGorunum != null
+
+    private fun ozelGorunumAc(gorunum: View, geri: WebChromeClient.CustomViewCallback) {
+        // Aynı anda tek öğe; ikincisi hemen kapandı sayılır.
+        if (ozelGorunum != null) { geri.onCustomViewHidden(); return }
+        ozelGorunum = gorunum
+        ozelGeri = geri
+        gorunum.setBackgroundColor(Color.BLACK)
+        kok.addView(gorunum, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        tamEkran(tamEkranAcik)
+    }
+
+    private fun ozelGorunumKapat() {
+        val gorunum = ozelGorunum ?: return
+        val geri = ozelGeri
+        // Önce sıfırla: geri çağrı onHideCustomView'i yeniden tetikleyebilir.
+        ozelGorunum = null
+        ozelGeri = null
+        kok.removeView(gorunum)
+        tamEkran(tamEkranAcik)
+        geri?.onCustomViewHidden()
+    }
+
     fun tamEkran(acik: Boolean) = runOnUiThread {
         tamEkranAcik = acik
         val ctl = WindowInsetsControllerCompat(window, kok)
-        if (acik) {
+        if (cubukGizli) {
             // A swipe shows the bars only temporarily; requestApplyInsets then refreshes sonInset,
             // since the bar insets change.
             ctl.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -320,7 +356,7 @@
     override fun onConfigurationChanged(yeni: Configuration) {
         super.onConfigurationChanged(yeni)
         // Rechecked after 120 ms, since full screen may have been turned off in the meantime.
-        if (tamEkranAcik) kok.postDelayed({ if (tamEkranAcik) tamEkran(true) }, 120)
+        if (cubukGizli) kok.postDelayed({ if (cubukGizli) tamEkran(tamEkranAcik) }, 120)
         ViewCompat.requestApplyInsets(kok)
     }
 
@@ -328,7 +364,7 @@
         super.onWindowFocusChanged(hasFocus)
         // Bars can come back while another window holds focus, so full screen and icon color are
         // applied again when focus returns.
-        if (hasFocus && tamEkranAcik) tamEkran(true)
+        if (hasFocus && cubukGizli) tamEkran(tamEkranAcik)
         // Çubuk rengini her odak dönüşünde yeniden uyguluyoruz.
         if (hasFocus) cubukRengi(acikIcerik)
     }
